The set-ring and ring-DIY menu actions only work when they are called on a thread that has a Looper. They show a progress dialog and create a Handler for the server check on whatever thread calls them, and the code notes that a thread without a Looper throws. Sharing a lyric reads the lyric view from the calling thread too. Callers reacting to network or other background callbacks should be able to trigger these actions safely. When that happens, the work should move to the main thread. Callers already on the main thread should see no change.

Both ring flows, exeRingDIY and exeSetRing, follow the same opening. After the null-attribute return they call DialogManager.showProgressDialog and keep the handle in an AtomicReference. They convert the attribute to a PlayModel. When priceResCheck or downloadResCheck is true, they pass a freshly constructed anonymous Handler to ServiceManager.checkResRole. The comment above that Handler in exeRingDIY states the cause of the problem: new Handler() binds to the calling thread's Looper, so handleMessage runs on that thread, and a call from a thread without a Looper throws. exeSetRing builds its Handler the same way, so it has the same limit.

The no-check branch avoids the Handler, but it still shows and closes a progress dialog on the calling thread. It then calls CrDIYCutManager.jumpToDIY or setDefaultRing. Dialog work off the main thread probably fails as well, since a dialog normally needs a Looper on the thread that creates it and the UI thread to draw. So the limit is not just the checkResRole callback. Both flows as a whole assume the main thread.

shareLyric has a quieter version of the same assumption. It calls mLyricView.getCurrentLrc() on whatever thread invokes it, and LyricView is a view. Reading view state from a worker thread is not safe even when it does not crash outright.

The other handlers are different. exeGetSimilaritySongs and startViper build intents and start activities, and exeDownload and the CRBT handlers hand off to managers. None of them creates a Handler or touches a view in this class, so I leave them alone.

One fix the code itself suggests is to construct the Handler with Looper.getMainLooper(). That alone is not enough, because the progress dialog is shown before the Handler exists, and on the no-check path the dialog is shown and closed with no Handler at all. The sound approach is to move the whole method body onto the main thread. At the top of each affected method, after the PatchProxy dispatch and the null check, I compare Looper.myLooper() with Looper.getMainLooper(). If they differ, I post a Runnable to a Handler on the main Looper that calls the same public method again with the same arguments, and then return. On the main thread the check passes and the body runs exactly as it does now.

Re-entering the public method, rather than a private body method, keeps the PatchProxy redirect in the path: the reposted call goes through the same isSupport check with the same index, 10680, 10685 or 10694. That matters because those indices and the per-method dispatch are what a patch relies on. I also do not merge the two anonymous Handlers into a shared helper, even though they are nearly identical, because each carries its own redirect index, 10697 and 10698. Merging them would change what a patch for either one targets.

The null-attribute check stays before the hop. A null attribute still returns at once without posting anything, which matches the javadoc promise that it returns before any dialog is shown. That means the Runnable never captures a null attribute. The parameters of exeRingDIY and exeSetRing are already final, so the anonymous Runnable can capture them. For shareLyric I add final to both parameters. That changes nothing for callers, since a final parameter is not part of the signature they see.

Inside the ring flows I also pass Looper.getMainLooper() to the Handler given to checkResRole. After the hop this is the current Looper anyway, so the behaviour is the same. The explicit binding records the thread the callback runs on, so it no longer depends on the caller. The comment above that Handler in exeRingDIY becomes false and needs rewriting: the Handler is now bound to the main Looper, and nothing in this method throws for want of a Looper. I also add a sentence about the hop to the class comment and the javadocs of exeRingDIY, exeSetRing and shareLyric.

Callers on the main thread keep the synchronous behaviour. The menu callers run from menu item handling in MenuItemView, which is almost certainly the UI thread. For them Looper.myLooper() equals the main Looper, no post happens, and the dialog appears before the method returns, as today.

For a call from a worker thread, take exeSetRing with an attribute whose PlayModel fails both price and download checks. Today the dialog is created on the worker thread, which probably throws, or at best runs UI work off the main thread. With the change, the method posts itself and returns at once. A moment later, on the main thread, the dialog opens and closes and setDefaultRing(context, playModel, null) runs. If the same call instead needs a check, today new Handler() throws because the worker has no Looper. Now checkResRole receives a main-Looper Handler, and result code 1 closes the dialog and sets the ring on the main thread.

There is one behavioural difference for a thread that has its own Looper but is not the main one, such as a HandlerThread. Today that caller gets a Handler on its own thread. Now the work is posted to the main thread and the call returns before the dialog shows. I think that is the intended result, since dialogs belong on the main thread. Still, it is a change in timing for such a caller, and the task states it: only main-thread callers see no change.

The result-code handling is untouched. Code 0 still goes to purchaseListenResource with the same priceType rule and the same progressRef. Codes 1 and 2 still close the dialog, and any other code still leaves it open. The purchase path is not mine to alter, and it keeps receiving the same arguments.

For shareLyric, a worker-thread call now reads the playing PlayModel and the lyric view on the main thread, after the post. The null checks on playModel and mLyricView work as before. The only difference is that the current lyric line is whatever the view shows when the Runnable runs, not at the moment of the original call. For a share action that gap is negligible.

A test should pin down four things. A call to exeRingDIY or exeSetRing from a plain Thread with no Looper must not throw. The dialog and the checkResRole Handler must end up on the main Looper. A call from the main thread must still run synchronously, with nothing posted. A null attribute must return without posting anything, from any thread.

@@ -5,7 +5,8 @@
  * set-ring handlers share one flow. They show a progress dialog, and when the flag calls for a
  * price or download check they ask ServiceManager.checkResRole and act on its result code in a
  * Handler; otherwise they close the dialog and act at once. Every method first offers the call to
- * PatchProxy.
+ * PatchProxy. The two ring handlers and shareLyric always do their work on the main thread: a call
+ * from any other thread is posted to the main Looper and returns at once.
  */
 package com.telmerex.imusic.controller.menu;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.telmerex.imusic.controller.PlayerActivity;
@@ -52,7 +54,9 @@
 
     /**
      * Opens ring cutting (DIY) for the item once it is cleared for use. A null attribute returns
-     * before any dialog is shown.
+     * before any dialog is shown. Callable from any thread: off the main thread the call is posted
+     * to the main Looper and returns at once, so the dialog, the check callback and DIY always run
+     * on the main thread.
      */
     public static void exeRingDIY(final Context context, final MenuAttribute attribute) {
         if (PatchProxy.isSupport(new Object[]{context, attribute}, null, changeQuickRedirect, true, 10680, new Class[]{Context.class, MenuAttribute.class}, void.class)) {
@@ -60,6 +64,15 @@
             return;
         }
         if (attribute == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    exeRingDIY(context, attribute);
+                }
+            });
             return;
         }
         // The dialog handle returned by showProgressDialog is kept in an AtomicReference so the
@@ -71,9 +84,9 @@
         // priceResCheck and downloadResCheck. When either is true the server check runs first;
         // otherwise the dialog closes and DIY opens directly.
         if (playModel.flag != null && (playModel.priceResCheck() || playModel.downloadResCheck())) {
-            // new Handler() binds to the calling thread's Looper, so handleMessage runs on that
-            // thread; calling this from a thread without a Looper throws.
-            ServiceManager.getInstance().checkResRole(context, String.valueOf(playModel.resID), false, new Handler() {
+            // The Handler is bound to the main Looper, the thread this code always runs on, so
+            // handleMessage runs on the main thread whichever thread made the original call.
+            ServiceManager.getInstance().checkResRole(context, String.valueOf(playModel.resID), false, new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
                     if (PatchProxy.isSupport(new Object[]{msg}, this, changeQuickRedirect, false, 10697, new Class[]{Message.class}, void.class)) {
@@ -187,7 +200,8 @@
     /**
      * Sets the item as the default ring, using the same dialog, check and result-code flow as
      * exeRingDIY. Result 1 and the no-check path both call setDefaultRing with a null third
-     * argument.
+     * argument. Like exeRingDIY, a call from a thread other than the main one is posted to the
+     * main Looper and returns at once.
      */
     public static void exeSetRing(final Context context, final MenuAttribute attribute) {
         if (PatchProxy.isSupport(new Object[]{context, attribute}, null, changeQuickRedirect, true, 10685, new Class[]{Context.class, MenuAttribute.class}, void.class)) {
@@ -195,13 +209,22 @@
             return;
         }
         if (attribute == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    exeSetRing(context, attribute);
+                }
+            });
             return;
         }
         final AtomicReference<String> progressRef = new AtomicReference<>();
         progressRef.set(DialogManager.showProgressDialog(context, "正在请求数据,请您稍等...", null));
         final PlayModel playModel = MenuConverter.getPlayModel(attribute);
         if (playModel.flag != null && (playModel.priceResCheck() || playModel.downloadResCheck())) {
-            ServiceManager.getInstance().checkResRole(context, String.valueOf(playModel.resID), false, new Handler() {
+            ServiceManager.getInstance().checkResRole(context, String.valueOf(playModel.resID), false, new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
                     if (PatchProxy.isSupport(new Object[]{msg}, this, changeQuickRedirect, false, 10698, new Class[]{Message.class}, void.class)) {
@@ -374,11 +397,22 @@
 
     /**
      * Uses the currently playing PlayModel rather than a menu attribute, plus the lyric line the
-     * view reports as current. Nothing happens when either the model or the view is null.
-     */
-    public static void shareLyric(Context context, LyricView mLyricView) {
+     * view reports as current. Nothing happens when either the model or the view is null. The
+     * view is read on the main thread; a call from another thread is posted there and returns at
+     * once.
+     */
+    public static void shareLyric(final Context context, final LyricView mLyricView) {
         if (PatchProxy.isSupport(new Object[]{context, mLyricView}, null, changeQuickRedirect, true, 10694, new Class[]{Context.class, LyricView.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{context, mLyricView}, null, changeQuickRedirect, true, 10694, new Class[]{Context.class, LyricView.class}, void.class);
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    shareLyric(context, mLyricView);
+                }
+            });
             return;
         }
         PlayModel playModel = MusicPlayManager.getInstance(context).getPlayModel();
